Clicks and slides in the favourite-games list can act on the wrong row after the list changes. The position handed to the content and menu click listeners is the one from the last bind, so once a row above is removed (for example by un-favouriting from the menu) or a row is mid-removal, a click reports a stale index. A tapped row that is already leaving the list still fires. Clicks and slide-open events should always describe the row as it currently sits in the data, and be ignored when that row is no longer there.

Today `initCollectListener` runs on every bind and installs click lambdas that capture `collectBean` and `position` as they were at bind time. `onMenuClick` and `onContentClick` pass those captured values straight to the registered listeners. The slide listener set in `convert` also captures `item` from the binding.

Capturing the position is the weak spot. RecyclerView does not rebind rows just because their index shifted. When a row is removed with `notifyItemRemoved`, the rows below move up visually, but their holders keep the click lambdas from their last bind. Those lambdas still carry the old index.

The menu on this list is a slide-out menu on a favourites list. It is probably the place where a game gets un-favourited, and that removes the row. That makes the stale index a likely case here, not a theoretical one.

Here is a concrete case. Say `mData` holds [A, B, C, D] and the menu on B is tapped at position 1. If the caller removes index 1 and notifies a removal, the list becomes [A, C, D]. C's holder was bound at position 2 and is not rebound. If the user now taps C's menu, the present code reports bean C with position 2. A caller that works by position would act on D.

With the change, the click looks up the holder's current adapter position, which is 1, and checks that `mData.get(1)` is C. It then reports C at position 1. Bean and position agree, and they match what the user sees.

The second case is a tap on a row that is already gone. Suppose the user taps B's menu twice quickly. The second tap lands while B's holder is animating out. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, and the bound position 1 now holds C. The present code reports B at position 1. The new lookup finds that neither the adapter position nor the bound position holds B. It scans `mData` by identity, finds nothing, and drops the click.

I want one lookup that every event uses, a private `resolveCurrentPosition(viewHolder, boundBean, boundPosition)`. It tries three things in order. First is the holder's adapter position. Second is the bound position, which covers the period after `notifyDataSetChanged` when the adapter position is unavailable but the data has not moved. Last is a scan of `mData` comparing by reference. Each candidate counts only if the index is in range and `mData.get(index) == boundBean`.

I compare with `==` on purpose. I do not know whether the bean overrides `equals`, and two different rows for the same game should not be confused with each other. If nothing matches, the method returns `NO_POSITION` and the event is ignored.

I considered reading `mData.get(getAdapterPosition())` and reporting whatever bean is there. I rejected it. The row on screen is still drawing the bound bean, so reporting some other bean because the data moved underneath would be wrong in a different way. Anchoring on the bound bean and only refreshing its index keeps what the user tapped and what the listener receives in step.

I also considered forcing rebinds by calling `notifyDataSetChanged` after every removal. That is the caller's business, costs a full rebind, and would still leave the window during removal animations open.

The signature of `initCollectListener` is protected, so subclasses may call or override it. I keep its three parameters exactly as they are. The bound bean and position now seed the lookup instead of being reported as-is. The private click helpers gain the view holder as a parameter, which touches nothing outside the class.

I have to rewrite the comments that say the lambdas capture the position of the current binding and that the bind position is passed on. The comment in `onBindViewHolder` also needs a note that its bean and index only seed the later lookup. The listeners still receive the child view found by id, as before.

The slide-open path has the same problem. `convert` captures `item`, and a slide callback arriving for a row that is no longer in `mData` would still set `isShow` on a detached bean. It would also clear the flag on whichever other row was open. The slide listener now resolves the row first and returns early when it is gone. It then calls `setExclusiveShow` as before, and a slide-closed callback still leaves the data untouched.

Inside `setExclusiveShow` the loop gets two refinements that belong to the same concern. The first is that it skips the bean that is opening. Today, if the open row reports opening again, its own flag is cleared and set again, and its own row is notified mid-gesture. The second is that it skips null entries before calling `isHasAd()` on them.

There is one more change in that loop. If several rows carry a stale open flag, the present code clears all of them but notifies only the last index. The earlier ones keep their open menus on screen. I notify each row whose flag it clears, so every closed row gets rebound and `convert` calls `smoothCloseMenu` on it. In the ordinary case only one flag is set, so this gives exactly one `notifyItemChanged`, as before.

Tests should cover the following. A click after removing an earlier row reports the shifted index with the same bean. A click on a holder whose bean is no longer in `mData` does not reach the listener. After `notifyDataSetChanged` with unchanged data, the bound position is used. Opening row 5 while rows 1 and 3 both carry stale flags clears and notifies both. Re-opening the already-open row notifies nothing. A click on an unchanged list reports the same bean and position as today.

@@ -58,24 +58,24 @@
         // Only the opening case changes state; a slide-closed callback leaves the data untouched
         // here.
         if (isShow) {
-            int lastShowPos = -1;
-            // Ad rows are skipped. Example: row 3 is open and row 5 slides open, so row 3's flag
-            // is cleared, lastShowPos becomes 3, and row 5's flag is set.
+            // Ad rows, empty entries and the opening row itself are skipped. Example: row 3 is
+            // open and row 5 slides open, so row 3's flag is cleared and row 3 is rebound, then
+            // row 5's flag is set. If row 5 was already flagged, nothing else is touched.
             for (int i = 0; i < mData.size(); i++) {
-                if (!mData.get(i).isHasAd() && mData.get(i).isShow()) {
-                    mData.get(i).setShow(false);
-                    lastShowPos = i;
+                GameCollectListBean.GameCollectBean bean = mData.get(i);
+                if (bean == null || bean == gameCollectBean || bean.isHasAd()) {
+                    continue;
                 }
+                if (bean.isShow()) {
+                    bean.setShow(false);
+                    // 刷新关闭的菜单，防止冲突
+                    // Every row whose flag is cleared is rebound: convert sees isShow false and
+                    // calls smoothCloseMenu, so the view catches up with the data.
+                    notifyItemChanged(i);
+                }
             }
 
             gameCollectBean.setShow(true);
-
-            // 刷新关闭的菜单，防止冲突
-            if (lastShowPos >= 0) {
-                // Rebinding the closed row runs convert, which sees isShow false and calls
-                // smoothCloseMenu, so the view catches up with the data.
-                notifyItemChanged(lastShowPos);
-            }
         }
 
     }
@@ -87,32 +87,75 @@
      * @param position
      */
     protected void initCollectListener(RecyclerView.ViewHolder viewHolder, GameCollectListBean.GameCollectBean collectBean, int position) {
-        // Handlers are set again on every bind. This replaces those left on a recycled view, so
-        // each lambda captures the bean and position of the current binding.
+        // Handlers are set again on every bind. This replaces those left on a recycled view. The
+        // bean and position of this binding only seed the lookup made when the click arrives,
+        // because rows above may have been removed or inserted since without this row being
+        // rebound.
         if (menuClickListener != null) {
             View menu = viewHolder.itemView.findViewById(menuViewId);
             if (menu != null) {
-                menu.setOnClickListener((v) -> onMenuClick(menu, collectBean, position,v));
+                menu.setOnClickListener((v) -> onMenuClick(menu, viewHolder, collectBean, position, v));
             }
         }
 
         if (contentClickListener != null) {
             View content = viewHolder.itemView.findViewById(contentId);
             if (content != null) {
-                content.setOnClickListener((v) -> onContentClick(content, collectBean, position, v));
-            }
-        }
-    }
-
-    /**
-     * Passes the child view found by menuViewId, not the click argument, together with the bean
-     * and bind position.
-     */
-    private void onMenuClick(View view, GameCollectListBean.GameCollectBean collectBean, int position, View v) {
-        menuClickListener.onItemChildClick(view, collectBean, position);
-    }
-    private void onContentClick(View view, GameCollectListBean.GameCollectBean collectBean, int position, View v) {
-        contentClickListener.onItemChildClick(view, collectBean, position);
+                content.setOnClickListener((v) -> onContentClick(content, viewHolder, collectBean, position, v));
+            }
+        }
+    }
+
+    /**
+     * Passes the child view found by menuViewId, not the click argument, together with the bound
+     * bean and its current position in mData. A click on a row whose bean is no longer in mData
+     * (for example while its removal is animating) is ignored.
+     */
+    private void onMenuClick(View view, RecyclerView.ViewHolder viewHolder, GameCollectListBean.GameCollectBean collectBean, int position, View v) {
+        int currentPos = resolveCurrentPosition(viewHolder, collectBean, position);
+        if (currentPos == RecyclerView.NO_POSITION) {
+            // 该行已不在列表中，忽略点击
+            return;
+        }
+        menuClickListener.onItemChildClick(view, collectBean, currentPos);
+    }
+    private void onContentClick(View view, RecyclerView.ViewHolder viewHolder, GameCollectListBean.GameCollectBean collectBean, int position, View v) {
+        int currentPos = resolveCurrentPosition(viewHolder, collectBean, position);
+        if (currentPos == RecyclerView.NO_POSITION) {
+            // 该行已不在列表中，忽略点击
+            return;
+        }
+        contentClickListener.onItemChildClick(view, collectBean, currentPos);
+    }
+
+    /**
+     * 查找行当前在 mData 中的位置
+     * Tries the holder's adapter position, then the bind position, then scans mData. A candidate
+     * counts only if mData holds the very same bean there (compared by reference). Returns
+     * RecyclerView.NO_POSITION when the bean is no longer in mData.
+     */
+    private int resolveCurrentPosition(RecyclerView.ViewHolder viewHolder, GameCollectListBean.GameCollectBean boundBean, int boundPosition) {
+        if (boundBean == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int adapterPos = viewHolder.getAdapterPosition();
+        if (isBeanAt(adapterPos, boundBean)) {
+            return adapterPos;
+        }
+        // The adapter position is unavailable after notifyDataSetChanged until the next layout.
+        if (isBeanAt(boundPosition, boundBean)) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == boundBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isBeanAt(int pos, GameCollectListBean.GameCollectBean bean) {
+        return pos >= 0 && pos < mData.size() && mData.get(pos) == bean;
     }
 
     /**
@@ -151,7 +194,14 @@
     protected void convert(@NonNull RVAdapter.ViewHolder viewHolder, GameCollectListBean.GameCollectBean item, int position) {
         LeftSlideView lsv = viewHolder.itemView.findViewById(R.id.lsv);
         lsv.setRecyclerView(recyclerView);
-        lsv.setOnSlideListener((isShow) -> setExclusiveShow(item, isShow));
+        lsv.setOnSlideListener((isShow) -> {
+            // The row may have moved or left the list since this binding; a slide on a row whose
+            // bean is no longer in mData must not change any row's open flag.
+            if (resolveCurrentPosition(viewHolder, item, position) == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setExclusiveShow(item, isShow);
+        });
 
         // A recycled view may still show an open menu from another row, so it is closed whenever
         // this item's flag is false.
@@ -196,7 +246,7 @@
         }
 
         // Handlers are attached after super.onBindViewHolder runs, and the bean comes from mData
-        // at the same position i.
+        // at the same position i. Both only seed the lookup done when a click arrives.
         initCollectListener(viewHolder, mData.get(i),i);
     }
 
